The Pair-based message builder loses data that a Bundle can carry. A Boolean, Double, Float, Short, Byte, Character or non-String CharSequence value is logged as unsupported and dropped, so the receiver silently reads a default. A null value is worse: it crashes the builder instead of returning a message. Values of these types should arrive intact, and a null value should not break message creation.

The varargs create(int, Pair...) puts each pair into a Bundle through an instanceof chain. The chain covers Parcelable, Integer, String and Long. Anything else falls into the last branch, which logs "Unsupported message parameter type: " plus the class name and skips the key. Two things go wrong there. A Boolean or Double is a perfectly ordinary extra, and Bundle has typed setters for it, yet it is thrown away. The handler then calls getBoolean or getDouble on a missing key and gets false or 0.0 with no sign that anything was lost. And when getSecond() is null, no instanceof test matches. The last branch then calls getSecond().getClass() and throws a NullPointerException. That breaks the promise in the comment above the chain that the message is still returned. Callers build pairs from runtime values such as player and message ids, so a null slipping through is plausible.

Take new Pair("flag", Boolean.TRUE). Today it logs "Unsupported message parameter type: java.lang.Boolean" and the Bundle has no "flag" key. After the fix it goes through putBoolean, and getBoolean("flag") returns true. Take new Pair("x", null). Today create throws before it returns. After the fix the Bundle holds "x" mapped to null. getString("x") returns null, and getInt("x") returns 0, because Bundle's typed getters fall back to their default for a null entry.

I extend the existing chain rather than adding a Serializable catch-all. The comment already says each branch fixes the getter readers must use, and Integer and Long are deliberately kept apart. So I give each new boxed type its own branch, using putBoolean, putDouble, putFloat, putShort, putByte and putChar. Short and Byte stay distinct from Integer in the same way. A generic Serializable branch would also swallow these boxed types unless it came last, and it would push readers toward getSerializable. I add a CharSequence branch after the String branch so other CharSequence values go through putCharSequence. Strings keep matching their own branch first. For null I store the key with putString(key, null) rather than skipping it. The caller did ask for the key, containsKey then reports it, and every typed getter handles a null entry by returning its default. That makes null harmless whichever getter the reader uses. The null test must come before the Parcelable test so no instanceof runs on it.

The existing order stays as it is. Parcelable comes first, so a Bundle value still goes through putParcelable, and Integer, String and Long map exactly as before. Nothing changes for current callers passing ints, longs, strings or Parcelables. The last branch still logs and skips genuinely unsupported types, and it can no longer hit a null value. The comment above the chain and the method's Javadoc must both describe the wider set of types and the null handling.

A test should check four things. A Boolean, a Short and a Double each come back through their own getter. A null value yields a message whose Bundle contains the key with getString returning null. An Integer is still readable with getInt and not with getLong. An unsupported type such as an Object instance is still left out while the message is returned.

@@ -18,6 +18,9 @@
 
     /**
      * ex: create(MSG_SHOW_ERROR, new Pair<String, Object>("abc", "aaa"), new Pair<String, Object>("def", 1))
+     * Values may be Parcelable, Integer, String, Long, Boolean, Double, Float, Short, Byte, Character
+     * or another CharSequence; each is read back with the matching Bundle getter. A null value is
+     * kept under its key, so any getter returns its default or null for it.
      * @param what
      * @param parameters
      * @return
@@ -35,9 +38,13 @@
             for (Pair<String, Object> parameter : parameters)
             {
                 // This chain decides which Bundle type a value is stored as, so readers must use
-                // the matching getter, and Integer and Long stay distinct. A value of any other
-                // type is logged and left out, and the message is still returned.
-                if(parameter.getSecond() instanceof Parcelable)
+                // the matching getter, and Integer, Long, Short and Byte stay distinct. A null value
+                // is kept under its key. A value of any other type is logged and left out, and the
+                // message is still returned.
+                if(parameter.getSecond() == null)
+                {
+                    data.putString(parameter.getFirst(), null);
+                } else if(parameter.getSecond() instanceof Parcelable)
                 {
                     data.putParcelable(parameter.getFirst(), (Parcelable)parameter.getSecond());
                 } else if(parameter.getSecond() instanceof Integer) {
@@ -46,6 +53,20 @@
                     data.putString(parameter.getFirst(), (String)parameter.getSecond());
                 } else if(parameter.getSecond() instanceof Long){
                     data.putLong(parameter.getFirst(), (Long)parameter.getSecond());
+                } else if(parameter.getSecond() instanceof Boolean){
+                    data.putBoolean(parameter.getFirst(), (Boolean)parameter.getSecond());
+                } else if(parameter.getSecond() instanceof Double){
+                    data.putDouble(parameter.getFirst(), (Double)parameter.getSecond());
+                } else if(parameter.getSecond() instanceof Float){
+                    data.putFloat(parameter.getFirst(), (Float)parameter.getSecond());
+                } else if(parameter.getSecond() instanceof Short){
+                    data.putShort(parameter.getFirst(), (Short)parameter.getSecond());
+                } else if(parameter.getSecond() instanceof Byte){
+                    data.putByte(parameter.getFirst(), (Byte)parameter.getSecond());
+                } else if(parameter.getSecond() instanceof Character){
+                    data.putChar(parameter.getFirst(), (Character)parameter.getSecond());
+                } else if(parameter.getSecond() instanceof CharSequence){
+                    data.putCharSequence(parameter.getFirst(), (CharSequence)parameter.getSecond());
                 } else {
                     L.e("Unsupported message parameter type: "+parameter.getSecond().getClass().getName());
                 }
